The periodic task screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The on and off times in each row are checked and shifted by two copies of the same code. Delete and toggle each build their own copy of the shown list before sending it. The shown list and the device's list are emptied and refilled by hand in two places. Each of these should be written once, so a later fix lands in every place. What the screen shows, sends and stores must stay exactly as it is today.

This fragment has three jobs around the device's periodic tasks. It shows them in a list. It sends a changed list to the device through editPeriodicTask. It reloads the list on every resume. Each job has picked up a copy of some logic that also appears elsewhere in the fragment.

The first copy is in the adapter's getView. The on time and the off time each go through the same block. The block checks that the hour is from 0 to 23 and the minute from 0 to 59. It converts the pair with changeDataToMill, subtracts RmtApplaction.mTimeDiff, and reads the hour and minute back through getHourByMill and getMinByMill. It then formats them with toTime, or sets R.string.err_time when the check fails. The two blocks differ only in the fields they read and the TextView they write. Changing the bounds or the shifting in one and not the other would make a row show its on and off times by different rules. I want one adapter method that takes the TextView, the hour and the minute. getView then calls it once for onHour and onMin into onTime, and once for offHour and offMin into offTime.

The second copy is the way a change is prepared. The long-press delete makes a new ArrayList, adds everything from mSP2PeriodicList, removes the position and calls editPeriodicTask. The toggle listener in getView does the same with sP1PeriodicList, the adapter's own reference. That reference is the same object, because the constructor is handed mSP2PeriodicList. The toggle then replaces the entry with what Sp2TimerListActivity.copyPeriodicTask returns and flips enable on that copy. Both paths rest on one rule: work on a copy so nothing on screen or on the device changes until the result code is 0. That rule is written out twice.

I plan a small fragment method that returns a fresh copy of the shown list. Then deletePeriodicTask(int) and togglePeriodicTask(int) use it and call editPeriodicTask. The long-click handler and the row's switch listener each shrink to one call. The explanation of the copy rule moves onto these methods, so it is stated once and not in two inline comments.

For the toggle I keep the if/else rather than folding it into a conditional expression. The code compares enable with 0 and assigns 1 or 0. Probably the field is an int. Still, if it were a narrower type, assigning the int result of a non-constant conditional would not compile. Plain constant assignments work either way. I also keep the order: the copied object is built first, its enable is flipped, and that same object sits at the position in the list that is sent. The original stored the copy first and flipped it through the list. The result is the same object in the same state.

The third copy is the clear-and-addAll pattern. onResume clears mSP2PeriodicList, adds all of the device's periodic list and notifies the adapter. The success branch of onPostExecute clears mSP2PeriodicList and adds the sent list. It then clears the device's list, adds the sent list, and notifies. The field comment explains why it works this way: the adapter holds the same list object, so the list must be refilled in place and never reassigned. That constraint currently lives in every call site.

I add a static refill helper that empties a target collection and fills it from a source. I also add showPeriodicTasks, which refills mSP2PeriodicList and calls notifyDataSetChanged. The in-place rule is then kept in one place. onResume becomes one call with the device's list. The success branch refills the device's list and then shows the sent tasks.

I considered going further: drop sP1PeriodicList and let the adapter read the fragment's field directly. That would remove the aliasing. But it changes the adapter's constructor and the field comment's reasoning, and that goes beyond removing repetition. The aliasing works today, and the new methods all read mSP2PeriodicList, so they see the same object the adapter draws from.

For the helper's types I use Collection for the target and Collection of a subtype for the source. getSp2PeriodicTaskList is only ever cleared, filled with addAll, or passed to addAll as a source here. Its declared type is probably an ArrayList or a List of BLSP2PeriodicTaskInfo. Either fits, so I need an import of java.util.Collection and nothing more.

Order inside the success branch is worth checking. Before, the shown list was refilled first, then the device list, then the adapter was notified. Now the device list is refilled first and showPeriodicTasks then refills the shown list and notifies. Everything runs on the main thread in one callback, and notifyDataSetChanged only schedules a redraw. The order of the two refills cannot be observed; the notify still comes last. The sent list is a fresh copy and never the device list itself, so refilling the device list from it cannot empty the source. In onResume the source is the device list and the target is mSP2PeriodicList, two different objects, so clear-then-addAll is safe there too.

Take a task stored with onHour 7 and onMin 30. Before, the on-time block sees both values in range. It computes changeDataToMill(7, 30) minus mTimeDiff, reads the hour and minute back and formats them. After, setTaskTime receives 7 and 30 and runs the same steps into onTime, so the text is the same. A task with offHour 24 fails the hour check in both versions and shows err_time. For a delete with three tasks shown and position 1 long-pressed, both versions send a two-item list holding the former positions 0 and 2. The shown list stays at three until the device answers with code 0.

Take a toggle on a task whose enable is 2. Before, the copy's enable is not 0, so it becomes 0. After, togglePeriodicTask applies the same test and the copy also gets 0. The entry in mSP2PeriodicList is never touched before the send, because only the copy was changed. That keeps the guarantee that a failed send, with a non-zero code or a null result, leaves the row as it was.

A test should pin down four behaviours that the rewrite must not change. The row texts for in-range and out-of-range hours must stay the same. Delete must send the list without the pressed position. Toggle must flip 0 to 1 and anything else to 0 on a copy and leave the shown entry alone until success. A resume must refill the adapter's rows from the device list without replacing the list object. The existing page test gets a ListView from the fragment's layout. It is a natural place to check that the row count matches the device's periodic list after a resume.

@@ -39,6 +39,7 @@
 import com.norvidor.commonapp.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * SP mini period task fragment.
@@ -111,14 +112,7 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-
-                                // Deletion works on a copy so the shown list and the device list
-                                // stay as they are until the device confirms; removing position 1
-                                // from three tasks sends the remaining two.
-                                ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
-                                spTimerInfos.addAll(mSP2PeriodicList);
-                                spTimerInfos.remove(position);
-                                editPeriodicTask(spTimerInfos);
+                                deletePeriodicTask(position);
 
                                 break;
                             default:
@@ -147,6 +141,60 @@
         getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
     }
     
+    /**
+     * Returns a new list holding the shown tasks, so a change can be made on it and sent while the
+     * shown list and the device list stay as they are until the device confirms.
+     */
+    private ArrayList<BLSP2PeriodicTaskInfo> copyShownTasks() {
+        ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
+        spTimerInfos.addAll(mSP2PeriodicList);
+        return spTimerInfos;
+    }
+
+    /**
+     * Sends the shown tasks without the one at position; removing position 1 from three tasks
+     * sends the remaining two.
+     */
+    private void deletePeriodicTask(int position) {
+        ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = copyShownTasks();
+        spTimerInfos.remove(position);
+        editPeriodicTask(spTimerInfos);
+    }
+
+    /**
+     * Sends the shown tasks with the entry at position replaced by what copyPeriodicTask returns
+     * and enable flipped on that object, 0 becoming 1 and any other value becoming 0.
+     */
+    private void togglePeriodicTask(int position) {
+        ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = copyShownTasks();
+        BLSP2PeriodicTaskInfo toggled = Sp2TimerListActivity.copyPeriodicTask(spTimerInfos.get(position));
+        if (toggled.enable == 0) {
+            toggled.enable = 1;
+        } else {
+            toggled.enable = 0;
+        }
+        spTimerInfos.set(position, toggled);
+        editPeriodicTask(spTimerInfos);
+    }
+
+    /**
+     * Empties target and fills it with the tasks of source, keeping the same list object.
+     */
+    private static void refill(Collection<BLSP2PeriodicTaskInfo> target,
+            Collection<? extends BLSP2PeriodicTaskInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shows the given tasks; mSP2PeriodicList is refilled in place because the adapter holds this
+     * same list object.
+     */
+    private void showPeriodicTasks(Collection<? extends BLSP2PeriodicTaskInfo> tasks) {
+        refill(mSP2PeriodicList, tasks);
+        mPeriodicTaskAdapter.notifyDataSetChanged();
+    }
+
     class PeriodicTaskAdapter extends BaseAdapter {
 
         private ArrayList<BLSP2PeriodicTaskInfo> sP1PeriodicList;
@@ -198,31 +246,8 @@
                 viewHolder.openState.setImageResource(R.drawable.switch_off);
             }
 
-            // Only hours 0 to 23 and minutes 0 to 59 are converted; any other stored value shows
-            // the error text instead of a time.
-            if ((spTimerInfo.onHour >= 0) && (spTimerInfo.onHour < 24) && (spTimerInfo.onMin >= 0)
-                    && (spTimerInfo.onMin < 60)) {
-                // The stored hour and minute are turned into milliseconds, the application's time
-                // difference is subtracted, and the hour and minute are read back from the result,
-                // so the row shows the stored time shifted by that difference.
-                long onTime = CommonUnit.changeDataToMill(spTimerInfo.onHour, spTimerInfo.onMin)
-                        - RmtApplaction.mTimeDiff;
-                viewHolder.onTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(onTime),
-                        CommonUnit.getMinByMill(onTime)));
-            } else {
-                viewHolder.onTime.setText(R.string.err_time);
-            }
-
-            if ((spTimerInfo.offHour >= 0) && (spTimerInfo.offHour < 24) && (spTimerInfo.offMin >= 0)
-                    && (spTimerInfo.offMin < 60)) {
-                long offTime = CommonUnit.changeDataToMill(spTimerInfo.offHour, spTimerInfo.offMin)
-                        - RmtApplaction.mTimeDiff;
-                viewHolder.offTime.setText(CommonUnit.toTime(CommonUnit.getHourByMill(offTime),
-                        CommonUnit.getMinByMill(offTime)));
-            } else {
-                viewHolder.offTime.setText(R.string.err_time);
-
-            }
+            setTaskTime(viewHolder.onTime, spTimerInfo.onHour, spTimerInfo.onMin);
+            setTaskTime(viewHolder.offTime, spTimerInfo.offHour, spTimerInfo.offMin);
 
             viewHolder.weeksText.setText(getweeks(spTimerInfo.weeks));
             // The listener is set again on every bind so a recycled row toggles the task at the
@@ -231,18 +256,8 @@
 
                 @Override
                 public void doOnClick(View v) {
-                    // The tapped entry is replaced with what copyPeriodicTask returns and enable
-                    // is flipped on that object, 0 becoming 1 and any other value becoming 0; the
-                    // lists change only once the send succeeds.
-                    ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
-                    spTimerInfos.addAll(sP1PeriodicList);
-                    spTimerInfos.set(position, Sp2TimerListActivity.copyPeriodicTask(spTimerInfos.get(position)));
-                    if (spTimerInfos.get(position).enable == 0) {
-                        spTimerInfos.get(position).enable = 1;
-                    } else {
-                        spTimerInfos.get(position).enable = 0;
-                    }
-                    editPeriodicTask(spTimerInfos);
+                    // The lists change only once the send succeeds.
+                    togglePeriodicTask(position);
                 }
             });
             return convertView;
@@ -253,6 +268,22 @@
             TextView onTime;
             TextView offTime;
             TextView weeksText;
+        }
+
+        /**
+         * Only hours 0 to 23 and minutes 0 to 59 are converted; any other stored value shows the
+         * error text instead of a time. The stored hour and minute are turned into milliseconds,
+         * the application's time difference is subtracted, and the hour and minute are read back
+         * from the result, so the row shows the stored time shifted by that difference.
+         */
+        private void setTaskTime(TextView timeText, int hour, int min) {
+            if ((hour >= 0) && (hour < 24) && (min >= 0) && (min < 60)) {
+                long time = CommonUnit.changeDataToMill(hour, min) - RmtApplaction.mTimeDiff;
+                timeText.setText(CommonUnit.toTime(CommonUnit.getHourByMill(time),
+                        CommonUnit.getMinByMill(time)));
+            } else {
+                timeText.setText(R.string.err_time);
+            }
         }
 
         /**
@@ -300,14 +331,8 @@
                         // outcome.
                         myProgressDialog.dismiss();
                         if ((resultData != null) && (resultData.resultCode == 0)) {
-                            // Cleared and refilled in place because the adapter holds this same
-                            // list object.
-                            mSP2PeriodicList.clear();
-                            mSP2PeriodicList.addAll(sp2PeriodicTasks);
-                            mControldDevice.getSp2PeriodicTaskList().clear();
-                            mControldDevice.getSp2PeriodicTaskList().addAll(sp2PeriodicTasks);
-                            mPeriodicTaskAdapter.notifyDataSetChanged();
-
+                            refill(mControldDevice.getSp2PeriodicTaskList(), sp2PeriodicTasks);
+                            showPeriodicTasks(sp2PeriodicTasks);
                         } else if (resultData != null) {
                             CommonUnit.toastShow(getActivity(), ErrCodeParseUnit.parser(getActivity(),
                                     resultData.resultCode));
@@ -323,8 +348,6 @@
         super.onResume();
         // Reloaded on each resume so changes saved to the device's list while the edit activity
         // was open show up here.
-        mSP2PeriodicList.clear();
-        mSP2PeriodicList.addAll(mControldDevice.getSp2PeriodicTaskList());
-        mPeriodicTaskAdapter.notifyDataSetChanged();
+        showPeriodicTasks(mControldDevice.getSp2PeriodicTaskList());
     }
 }
